The knowledge-point detail contract says nothing about which request arguments make sense. A blank or missing knowledge id, a page below zero, a page size of zero or a practice with no questions is accepted as readily as a proper value, and a page cannot find out beforehand that it is about to ask for something pointless. State in the contract what counts as usable input for each narrower presenter and for the combined one, and give pages a single shared way to check it before asking. Existing pages and presenters must keep compiling and behaving as they do.

The presenter interfaces here describe requests purely by signature. `loadTestedSubjects(String id, int page, int pagesize)` takes any string and any two ints, `startPractice(int num, String id)` takes any count, and `loadKnowledgeExplain` and `loadExamWeight` take any string. No comment on those four narrower interfaces says which values are meaningful, so a blank id or a page size of zero is as legitimate, as far as the contract goes, as a real one.

That matters because of how the answers come back. Results arrive through view callbacks, and no load method returns anything. A page that passes a blank id therefore learns nothing at the call itself. At best it waits for a server reply that says the request was useless, and at worst a careful presenter drops the call and the page waits for a callback that never comes. `ExamWeightFragment`, for instance, builds its presenter and calls `loadExamWeight(knowledgeId)` in one expression, so if that id is ever blank the contract offers it no earlier point at which to notice.

The combined presenter already has one precedent for a question answered on the spot: its comment describes `canStartPractice` as returning its answer directly from a score string, not through a callback. I want the same kind of immediate answer for the arguments of a request. It should live in the contract, because the rule belongs to the agreement between page and presenter and not to either side alone.

The obvious way to copy that precedent is to add more question methods to the presenter interfaces. As abstract methods they would break every class that implements those interfaces today. As default methods they would compile for implementers, but they would tie the contract to a language level that still has to be checked for this build, and the same id rule would have to appear in several interfaces. A small final class nested in the contract avoids both problems: it is valid at any language level, implementers are untouched, and each rule is written once. I call it `RequestArguments`, with `isUsableId`, `isUsablePageRequest` and `isUsablePracticeRequest`.

The id rule rejects null, the empty string and strings of only whitespace. It deliberately does not judge the format of an id, since nothing here says what a real one looks like. The method only answers yes or no and never hands back a trimmed string, so an id with a stray space at the end still counts as usable and reaches the presenter exactly as the page passes it.

For paging, I accept page zero. The contract does not say whether numbering starts at zero or one, and rejecting zero would be wrong under one of those readings, while a negative page is wrong under both. The page size has to be above zero, because a page that holds nothing cannot bring back any subjects. I set no upper limit: any number I chose would be invented, and that limit is for the server to decide. The `num` of `startPractice` is probably a question count, so I require at least one. That reading should be confirmed against the value the detail page passes before anyone makes a presenter enforce it. I leave the `result` argument of `loadMasterLevel` out entirely and say so in the comment, because its range is not something I can justify from its name.

Take a page holding the id "  " that wants page 0 with 20 entries. Under the present contract the only thing it can do is call `loadTestedSubjects("  ", 0, 20)` and wait. With the new class, `isUsablePageRequest("  ", 0, 20)` returns false at once, and the page can show its empty state. With the id "k12" and the same numbers the answer is true. With "k12", page 0 and a page size of 0 it is false again, and so it is with page -1 and a size of 20.

The wording on the presenters needs care. I do not want to claim that implementations filter bad input, since nothing in this change makes them do so. The comments say that callers should check first, and that a presenter may drop unusable arguments without a callback. That permission holds for a presenter that sends everything as well as for one that later becomes strict, and it warns pages not to rely on a reply.

Nothing changes for existing callers. Every signature stays as it is, no interface gains a method, and the class does nothing until someone calls it. Having the fragments and the detail activity ask it before loading is a natural follow-up in their own code, and each can adopt it separately.

The tests need no Android classes, because the methods use only strings and ints. They should pin the boundaries: null, "", "  " and "k12" for the id; page -1 against 0; page size 0 against 1; and `num` 0 against 1. For the two combined checks, a blank id alongside otherwise good numbers should also give false, so that nobody later drops the id half of the rule.

@@ -4,7 +4,9 @@
  * issue the requests that lead to those callbacks. Presenter gathers the load and start operations
  * of the narrower presenters, adds canStartPractice, and has one attach method per view, so one
  * object could serve all four views. Each narrower presenter covers a single view's requests, so a
- * page can build only the presenter it needs.
+ * page can build only the presenter it needs. RequestArguments holds the rules for which arguments
+ * are worth sending, so that a page can check them before it calls a presenter and waits for a
+ * callback.
  */
 package com.allalix.hfs.raise.practice.contract;
 
@@ -19,8 +21,39 @@
 
 public interface KnowledgeDetailContract {
     /**
+     * Tells whether the arguments of a request can lead to a useful reply. The answers say nothing
+     * about whether the server knows the id, only that asking is not pointless from the start.
+     */
+    public final class RequestArguments {
+        private RequestArguments() {
+        }
+
+        /**
+         * An id is usable when it holds something other than whitespace. Its format is not judged.
+         */
+        public static boolean isUsableId(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Page zero is accepted, since the contract does not fix whether numbering starts at 0 or 1.
+         */
+        public static boolean isUsablePageRequest(String id, int page, int pagesize) {
+            return isUsableId(id) && page >= 0 && pagesize > 0;
+        }
+
+        /**
+         * A practice needs at least one question.
+         */
+        public static boolean isUsablePracticeRequest(int num, String id) {
+            return isUsableId(id) && num > 0;
+        }
+    }
+
+    /**
      * Repeats the narrower presenters' methods and adds canStartPractice, which returns its answer
-     * directly from a score string instead of through a view callback.
+     * directly from a score string instead of through a view callback. The argument rules given on
+     * the narrower presenters hold for the repeated methods too.
      */
     public interface Presenter {
         void attachKnowledgeDetailView(KnowledgeDetailView view);
@@ -39,6 +72,12 @@
         void startPk(String knowledgePointId);
     }
 
+    /**
+     * Callers should check every id with {@link RequestArguments#isUsableId}, and the arguments of
+     * startPractice with {@link RequestArguments#isUsablePracticeRequest}. A presenter may drop a
+     * call with unusable arguments without any callback. The contract sets no range for the result
+     * passed to loadMasterLevel.
+     */
     public interface KnowledgeDetailPresenter {
         void loadMasterLevel(int result, String id);
         void loadPracticesStatus(String knowledgeId);
@@ -61,6 +100,11 @@
         void onGetPkBriefSucc(YxHttpResult<PkBrief> resultResult);
     }
 
+    /**
+     * Callers should check the arguments with {@link RequestArguments#isUsablePageRequest}. A
+     * presenter may drop a call with a blank id, a negative page or a pagesize below one without
+     * any callback, so a page must not wait for a reply to such a call.
+     */
     public interface TestedSubjectsPresenter {
         void loadTestedSubjects(String id, int page, int pagesize);
     }
@@ -69,6 +113,10 @@
         void onGotTestedSubjects(YxHttpResult<KnowledgeInfo> response);
     }
 
+    /**
+     * Callers should check the id with {@link RequestArguments#isUsableId}. A presenter may drop a
+     * call with an unusable id without any callback.
+     */
     public interface KnowledgeExplainPresenter {
         void loadKnowledgeExplain(String id);
     }
@@ -81,6 +129,10 @@
         void onGotKnowledgeExplain(YxHttpResult<KnowledgeContent> response);
     }
 
+    /**
+     * Callers should check the id with {@link RequestArguments#isUsableId}. A presenter may drop a
+     * call with an unusable id without any callback.
+     */
     public interface ExamWeightPresenter {
         void loadExamWeight(String id);
     }
